The app bar screen base silently drops any LayoutParams a subclass passes to setContentView. If a subclass calls setContentView or setTitle before the base onCreate has run, it fails with a bare NullPointerException that does not say which screen or which call was early. Logcat should explain these cases and name the subclass. Behaviour and exceptions must stay exactly as they are.

The content views of this activity go into a shared ConstraintLayout slot. setContentView(View, ViewGroup.LayoutParams) ignores its params and forwards to setContentView(View), which always uses contentLayoutParams. The comment says so, but a subclass author only sees that their width or height never takes effect. setContentView(View) also dereferences baseLayout when it removes or adds the view. setTitle(CharSequence) calls titleView.setText. Both fields are filled only in onCreate. An early call, for example from an overridden RootActivity hook or before super.onCreate, therefore ends in a NullPointerException. The stack trace points at this base class and says nothing about the ordering mistake.

I want diagnostics, not new behaviour. I considered turning the early calls into IllegalStateException with a message, or skipping the work when the fields are null. Either one changes what callers get today, and the task is to explain failures, not alter them. So I log with android.util.Log under a fixed TAG, and every message carries getClass().getSimpleName(). Many screens share this base, and the subclass name is what tells you where to look. The early-call logs use Log.e, placed just before the dereference that still throws. The dropped-params case uses Log.w, because it is legal but probably not what the caller meant. Replacing an existing content view gets a Log.d. It is normal, but a second call to setContentView is easy to miss when debugging a blank screen.

Edge cases: params can be null. Nothing was dropped then, so no warning is logged. view can also be null. Today addView rejects it with its own exception, so the replacement message must not call getClass() on view. I print "null" instead, and the existing exception still comes from addView. The title is put into the message through string concatenation, so a null title prints as "null" and does not throw. The "onCreate first" comment in setTitle needs a small update, because the line after it now logs before the NPE. Nothing else in the file changes, and contentLayoutParams is still what every content view receives.

Example: a subclass calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) after onCreate. Today nothing is logged and the view stretches between the app bar and the parent bottom. Afterwards the layout is the same, plus a warning of the form "<Subclass>.setContentView: ignoring LayoutParams (width=-1, height=-2); content uses the app bar constraints". Second example: setTitle("Chat") runs before onCreate. Today the only output is the NPE from titleView.setText. Afterwards an error line naming the subclass and the title "Chat" comes first, and then the same NPE.

A test should check three things with an activity-level test: the warning appears only for non-null params, setContentView with null params logs nothing, and an early setTitle still throws NullPointerException while logging first.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.pelvonor.chat.common.util.ScreenUtil;
 
 public abstract class AppBarActivity extends RootActivity {
+    private static final String TAG = "AppBarActivity";
+
     private ConstraintLayout baseLayout;
     private ConstraintLayout appBar;
     private View contentView;
@@ -105,15 +108,28 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         // The given params are ignored; every content view gets contentLayoutParams, so the
-        // app-bar constraints always apply.
+        // app-bar constraints always apply. A warning is logged so the caller can see why its
+        // params have no effect.
+        if (params != null) {
+            Log.w(TAG, getClass().getSimpleName() + ".setContentView: ignoring "
+                    + params.getClass().getSimpleName() + " (width=" + params.width
+                    + ", height=" + params.height + "); content uses the app bar constraints");
+        }
         setContentView(view);
     }
 
     @Override
     public void setContentView(View view) {
+        if (baseLayout == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".setContentView called before "
+                    + "AppBarActivity.onCreate installed the base layout");
+        }
         if (contentView != null) {
             // Only one content view is kept: the previous one is removed first, so calling
             // setContentView again replaces it rather than stacking a second one.
+            Log.d(TAG, getClass().getSimpleName() + ": replacing content view "
+                    + contentView.getClass().getSimpleName() + " with "
+                    + (view == null ? "null" : view.getClass().getSimpleName()));
             baseLayout.removeView(contentView);
         }
         // Index 0 makes the content the first child of baseLayout, so it is drawn beneath the app
@@ -130,7 +146,12 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // titleView is only assigned in onCreate, so this needs onCreate to have run first.
+        // titleView is only assigned in onCreate, so this needs onCreate to have run first; an
+        // early call is logged before the setText below fails.
+        if (titleView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".setTitle(\"" + title + "\") called before "
+                    + "AppBarActivity.onCreate found the title view");
+        }
         titleView.setText(title);
     }
 
